The feedback form throws away whatever the user has typed or attached as soon as they tap the close button or press back. One accidental tap loses a written title, a long description or a picked photo, and nothing asks first. Leaving should stay instant when the form is untouched. When something has been entered, the user should be asked to confirm before it is discarded.

Today the close_btn case in onViewClicked calls this.finish() with no checks. The back key probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at title_ed, dongjieEd or photoPaths. A user who has filled in both fields and picked an image loses all of it on one mis-tap of the close icon next to the title bar.

I want one decision point that both exits use. A small method will finish at once when nothing has been entered, and otherwise show a confirmation dialog whose positive button finishes the activity. The close_btn case calls it, and an onBackPressed override calls it too, so the two exits cannot drift apart. I considered prompting only on the close button, but back is just as easy to hit by accident and would leave the loss in place. I also considered saving a draft instead of asking. That would mean a stored format and restore logic, which is much more than this form needs. A framework AlertDialog is enough and needs no new resources. The text is hard-coded Chinese, matching the existing toasts "请输入标题" and "请输入内容".

Deciding what counts as "entered" needs care with photoPaths. The list always holds a null entry for the add cell while it is below maxPhotos, so checking its size or emptiness would be wrong: an untouched form has size 1. Only a non-null path counts as a picked photo. FeedBackImageListener adds info.url to the list and removes the null once the size exceeds maxPhotos, so after a pick the list is ["url"]. For the texts I reuse AppUtils.isEmpty, the same check the submit path applies, so "has input" agrees with what submit would treat as filled.

Examples: with title "abc", empty content and photoPaths [null], tapping close today finishes immediately and loses "abc". With the new lines the dialog appears, and only "放弃" finishes. With both fields empty and photoPaths [null], both old and new behaviour finish at once with no dialog. With empty fields and photoPaths ["url"], the new lines prompt, because a real path is present. After a successful submit, FeedBackCallback probably finishes the activity directly rather than through onBackPressed, so it should not trigger the prompt. That still has to be checked. While the loading indicator is up, it probably consumes back presses itself.

Nothing else in the file has to change. Callers keep the same public fields, and onViewClicked keeps its signature for the generated binding. A test should pin down three cases. An empty form closes directly on the close button. Typed text or a non-null photo path makes the close button and back show the dialog without finishing. Choosing the positive button finishes the activity, and the negative one leaves it open with the input intact.

@@ -7,6 +7,8 @@
  */
 package com.example.tjtthepeople.custrom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Leaves the form at once when nothing has been entered; otherwise asks before discarding the
+     * typed title, content or picked photo.
+     */
+    public void confirmClose() {
+        if(!hasUnsavedInput()){
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public boolean hasUnsavedInput() {
+        if(!AppUtils.isEmpty(title_ed.getText().toString())
+                || !AppUtils.isEmpty(dongjieEd.getText().toString())){
+            return true;
+        }
+        // The null entry is the add cell, so only a real path counts as a picked photo.
+        for(String path : photoPaths){
+            if(path!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
     }
@@ -111,7 +154,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_btn:
-                this.finish();
+                confirmClose();
                 break;
             case R.id.commit_tv:
                 String title = title_ed.getText().toString();
